In the share link dialog the expiry switch ignores the enable-access switch. Turning access off clears the expiry date in the permissions model, but the expiry switch stays on and its date view stays visible. When access is turned back on, the dialog can show expiry as on with no date behind it. The expiry switch can also be turned on while access is off, which gives an expiry date to a link that has no principal. The expiry switch should follow access: it goes off together with access and stays off while access is off.

The listener is one class that serves two switches, chosen by an int kind. Kind 0 drives the enable-access switch, and every other value drives the expiry switch. The dialog builds one instance with 0 and one with 1, and it calls the access listener once by hand with the switch's current state. Each branch works from the switch's own checked state. It changes which containers are visible and, when permissions has been assigned, changes the model and calls bindPermissions.

The two switches do depend on each other, but the listener treats them as independent. In the access-off branch the code sets disabledContainer to VISIBLE and enabledContainer to GONE. When permissions is non-null, it clears the principal map, sets the password to null, sets the expiry date to null, and binds. It never touches expiryDateSwitch or expiryDateView. So after that branch, the model has no expiry while the expiry switch is still checked and its view is still VISIBLE. The view is hidden from sight only if it sits inside enabledContainer, which is probably the case.

A concrete run shows the effect. Access is on and expiry is on. The model holds a date such as 23:59:59.250 today, because the default keeps the milliseconds of the moment the switch was turned on. The user turns access off. Today the principal, password and date are cleared, but expiryDateSwitch.isChecked() still returns true. The user turns access on again. That branch sees an empty principal map, puts VIEWER for the organization, and binds. The expiry switch is now shown checked while getExpiryDate() is null. Whether bindPermissions fixes the switch from the model still has to be checked. This listener cannot rely on it, because the expiry branch itself reads the switch, not the model.

The reverse order has a problem too. With access off, the user can flip the expiry switch on. The default branch then shows expiryDateView and, if permissions exists and has no date, writes an end-of-today date into a model whose principal map is empty. That date belongs to a link that does not exist. A later save would probably carry it along.

I plan two rules. First, turning access off also turns the expiry switch off and hides the date view. Second, turning expiry on while access is off is refused: the expiry switch goes back off, the view is hidden, and no default date is written. With those rules the run above changes. After access goes off, the expiry switch reads false and the view is GONE. Turning access on again shows expiry off, with the model's date still null, and the two agree. Flipping expiry on while access is off leaves getExpiryDate() null and the switch unchecked.

One alternative is to disable the expiry switch with setEnabled while access is off. That depends on how the layout looks and still leaves a stale checked state behind. Another is to make bindPermissions drive both switches from the model. That is a change to the dialog and not to this listener, whose job is to keep switch state and model in step. Putting the coupling here keeps it next to the code that already clears the expiry date on access-off.

Ordering needs care because setChecked on a CompoundButton fires its OnCheckedChangeListener. The expiry listener is probably attached to expiryDateSwitch, so in the access-off branch I switch expiry off after the model has been cleared and bound. Its re-entrant run then goes down its own off branch: it hides the view, sets an already-null date to null, and binds again. That repeats harmless work and is better than a bind in the middle of the change, with the principal still present and the date gone. I also hide expiryDateView directly and only call setChecked when the switch is actually checked. That way the result does not depend on the listener being attached, and an unchecked switch does not fire a needless event. The refusal in the expiry branch also sets the view GONE itself and breaks out of the switch statement before any default date is computed. If the listener re-enters there, it lands in the off branch, which only clears and hides.

While I am in the switch statement, I want the two kinds to have names instead of bare 0 and 1. I add public constants for the access kind (0) and the expiry kind (1). The dispatch keeps default next to the expiry case, so any other int still reaches the expiry branch exactly as before. The dialog's calls with 0 and 1 compile and behave as they do now. The constants are compile-time constants, so they are legal as case labels.

Some edge cases still have to be checked. When permissions is null, both new rules still act on the switches and the view, which matches the comment that early toggles only change visibility. When the dialog loads permissions that hold both a principal and a date, bindPermissions probably sets the switches. If it checked the expiry switch before the access switch, the new refusal would wrongly uncheck expiry, so that order has to be confirmed in the dialog. The manual first call of the access listener with access off will now also uncheck a checked expiry switch. That is the intended state for a link without access.

The comments have to change with the behavior. The file header should say that the expiry switch depends on access. The constructor comment should name the kinds, and the case-0 comment should say that turning access off also resets the expiry switch. The end-of-day default and its note about milliseconds stay as they are.

A test should pin down four things. Turning access off with expiry on leaves expiryDateSwitch unchecked, expiryDateView GONE and getExpiryDate() null. Turning access back on then leaves the expiry switch unchecked and puts VIEWER in the principal map. Turning expiry on while access is off leaves the switch unchecked and the date null. Turning expiry on while access is on still yields 23:59:59 today.

@@ -1,6 +1,8 @@
 /*
  * Keeps the share link dialog's visible sections and its permissions model in step with two
- * switches, then calls bindPermissions so the views show the changed model.
+ * switches, then calls bindPermissions so the views show the changed model. The expiry switch
+ * depends on the enable-access switch: it is switched off together with access and cannot be
+ * switched on while access is off.
  */
 package com.amazon.zocalo.androidclient.ui.dialog;
 
@@ -17,12 +19,18 @@
  */
 public final class ShareLinkCheckedListener implements CompoundButton.OnCheckedChangeListener
 {
+	/** Kind of the listener on the switch that turns link access on and off. */
+	public static final int KIND_ENABLE_ACCESS = 0;
+	/** Kind of the listener on the switch that turns the expiry date on and off. */
+	public static final int KIND_EXPIRY_DATE = 1;
+
 	public final int kind;
 	public final ShareLinkDialog dialog;
 
 	/**
-	 * kind 0 handles the enable-access switch and any other value the expiry switch. Both read the
-	 * switch's own checked state rather than isChecked.
+	 * kind KIND_ENABLE_ACCESS (0) handles the enable-access switch, and KIND_EXPIRY_DATE (1), like
+	 * any other value, the expiry switch. Both read the switch's own checked state rather than
+	 * isChecked.
 	 */
 	public ShareLinkCheckedListener(final ShareLinkDialog dialog, final int kind)
 	{
@@ -35,10 +43,12 @@
 	{
 		switch (kind)
 		{
-			case 0:
+			case KIND_ENABLE_ACCESS:
 				// Turning access on fills a principal only when none exists, defaulting to VIEWER
 				// for the organization, so a principal loaded earlier survives. Turning access off
-				// clears the principal, password and expiry date together.
+				// clears the principal, password and expiry date together, and also switches the
+				// expiry switch off and hides the date view, so switching access on again does not
+				// show an expiry switch that is on with no date behind it.
 				if (dialog.enableAccessSwitch.isChecked())
 				{
 					dialog.disabledContainer.setVisibility(View.GONE);
@@ -64,11 +74,27 @@
 						dialog.permissions.setExpiryDate(null);
 						dialog.bindPermissions();
 					}
+					// Done after the model is cleared. When the expiry switch carries a listener of
+					// the expiry kind, setChecked runs it and its off branch only repeats the clearing.
+					dialog.expiryDateView.setVisibility(View.GONE);
+					if (dialog.expiryDateSwitch.isChecked())
+					{
+						dialog.expiryDateSwitch.setChecked(false);
+					}
 				}
 				break;
+			case KIND_EXPIRY_DATE:
 			default:
 				if (dialog.expiryDateSwitch.isChecked())
 				{
+					if (!dialog.enableAccessSwitch.isChecked())
+					{
+						// An expiry date means nothing for a link without access, so the switch
+						// goes back off and no default date is set.
+						dialog.expiryDateSwitch.setChecked(false);
+						dialog.expiryDateView.setVisibility(View.GONE);
+						break;
+					}
 					dialog.expiryDateView.setVisibility(View.VISIBLE);
 					ResourcePermissionsModel permissions = dialog.permissions;
 					if (permissions != null && permissions.getExpiryDate() == null)
